After a put or remove, the map builder still holds a reference to the value it just replaced or removed. A large value can therefore stay in memory as long as an idle builder lives. The builder should keep no displaced value once the mutating call returns. Results must stay the same.

Both `put` and `remove(key)` set `oldValue` to null, pass the builder to the trie, and then return `oldValue`. The reset happens only before the trie call, so the field keeps pointing at the displaced value after the caller has received it. Nothing in these methods releases it until another such call resets the field. The caller may have removed the entry precisely to free it, yet the builder still keeps the value reachable.

The reference should be dropped at the moment it is handed over. I read the field into a local, null the field and return the local, in one small private helper that `put` and `remove(key)` share. Resetting the field only in `clear` would not help a builder that sits idle after a single removal. I keep the existing reset before the trie call, because a trie call that throws could still leave a value behind, and the next `put` of a new key must return null.

`remove(key, value)` and the merge in `putAll` also pass the builder to the trie, and neither returns the displaced value. The trie probably records one there too, at least for the removal, so both should null the field once the trie call has finished. The Boolean result depends only on `oldSize` and `size`, and the merged size comes from the sizes and `counter.count`, so neither is affected. `oldValue` is not private, so it still has to be checked that no other code reads it after one of these calls returns.

Take a builder that maps "a" to a large byte array. Today `remove("a")` returns the array and `oldValue` still refers to it; with the change the call returns the same array and `oldValue` is null. Likewise, `put("a", second)` over `first` still returns `first`, but the builder no longer holds it. A test should pin down both the returned values and a null `oldValue` after `put`, both `remove` overloads and a `putAll` from a snapshot with overlapping keys. It should also cover a `put` of a new key straight after a removal, which must return null.

@@ -45,7 +45,17 @@
     // call.
     oldValue = null
     root = root.l(key.hashCode(), key, value, 0, this)
-    return oldValue
+    return takeOldValue()
+  }
+
+  /**
+   * Returns the value the trie reported and drops the builder's reference to it, so that an idle
+   * builder does not keep a replaced value reachable.
+   */
+  private fun takeOldValue(): V? {
+    val replaced = oldValue
+    oldValue = null
+    return replaced
   }
 
   final override fun putAll(from: Map<out K, V>) {
@@ -58,6 +68,8 @@
       counter.count = 0
       val sizeBefore = size
       root = root.m(snapshot.root, 0, counter, this)
+      // putAll returns nothing, so a value replaced by the merge must not stay referenced.
+      oldValue = null
       // counter.count is subtracted as keys present in both maps. For example, 5 existing keys
       // plus 3 incoming keys with 1 shared gives 5 + 3 - 1 = 7.
       val newSize = snapshot.size + sizeBefore - counter.count
@@ -75,7 +87,7 @@
     oldValue = null
     // A null result means nothing is left, so root is set to the same node that clear uses.
     root = root.n(key.hashCode(), key, 0, this) ?: x3k.e
-    return oldValue
+    return takeOldValue()
   }
 
   final override fun remove(key: K, value: V): Boolean {
@@ -83,6 +95,8 @@
     // The node's result carries no flag, so success is detected by whether size changed during the
     // call.
     root = root.o(key.hashCode(), key, value, 0, this) ?: x3k.e
+    // Only the flag is returned, so the removed value must not stay referenced.
+    oldValue = null
     return oldSize != size
   }
 
